Creating an event takes only a title, start and end times, and days. A calendar, note, location, alert, repeat rule or all-day setting each needs a further call, and every caller has to handle a failed creation and carry on with the right event after a calendar change. We want to create an event with any of these in one call, where whatever is not given stays as it is for a plain new event. The location's values should travel together, also when updating an existing event. Existing calls and implementations must keep working unchanged.

The present `createEvent` takes a title, two `TimeInterval` values and two `CalendarDay` values, and it returns `Event?`. There is no parameter for anything else, so a form that also collects a note and a place has to create the event first and then call `updateNote`, `updateLocation` and the other update functions one after another. The interface has all the pieces, but nothing that joins them.

Joining them by hand has two traps. `createEvent` can return null, so every follow-up call depends on a null check. `changeCalendar` returns an `Event`, while `updateLocation` and `updateNote` return nothing. That return value strongly suggests that the event in the new calendar may be a different object from the one passed in, yet the comment above it only says "Update event calendar". A caller who ignores the result probably goes on to update the wrong event.

Take an event titled "Dentist" that should go into calendar "work" with the note "Bring card". Today the caller calls `createEvent` and gets event A, then calls `changeCalendar(A, "work")` and gets event B, and must then pass B to `updateNote`. If the caller passes A instead, it compiles just as well. With the new call, the caller hands over `EventDetails(calendarId = "work", note = "Bring card")`, and the function itself passes B to `updateNote` and returns B.

The optional values go into one small class, `EventDetails`, where every property is nullable and defaults to null. The alternative is to append more parameters to the existing `createEvent`, but that changes the abstract signature, and every implementation would have to follow. An overload with one extra, required `details` parameter leaves the five-argument function alone. The day selection screen already calls `database.createEvent`, and its call still resolves to the old function because the new one cannot be called without `details`.

The new functions get bodies in the interface, built only on the abstract functions. `Database` and `EventDatabase` both extend this interface, so abstract additions would force work on every class behind them. With a body, Kotlin implementations inherit the behaviour, and one that can store everything in a single step may override it. I should check that no implementation is written in Java, since whether it inherits such bodies depends on the compiler settings.

The order of the steps matters. The calendar change comes directly after creation, because every later update has to go to the event it returns. The repeat rule comes last, so that the other values are written while the event is still a single one. How an implementation treats updates to an event that already repeats is not something I want this function to depend on. This does assume that an `Event` can take several updates in a row, which is what callers with several values to set have to do today.

Null in `EventDetails` means "not given", and the matching update function is then not called at all. With `EventDetails()` the function makes only the five-argument `createEvent` call and returns its result, so the outcome equals a plain creation. `updateAlert` accepts a null time, and I deliberately do not forward null there: if an implementation gives new events an alert by default, leaving out the alert must not remove it. Someone who wants no alert can still call `updateAlert` with null afterwards. `allDay` is a `Boolean?` for the same reason, so false is passed on explicitly and null is not.

The location has five values, three of them adjacent `Double` parameters that are easy to swap. `EventLocation` keeps them together, and a second `updateLocation` takes it and forwards to the existing one. That helps edits of existing events as well as creation. Both classes are nested in `BaseDatabase`, so they cannot clash with other names in the package. The steps are not atomic: if a later update throws, the created event stays in the store, just as it does when a caller chains the calls. The comment says so, because one call could suggest otherwise.

A test with a recording fake should pin down four things. When `createEvent` returns null, the result is null and no update is called. Empty details lead to no update calls. With a calendar given and a fake whose `changeCalendar` returns a second event, every later update and the return value use that second event. With full details, the repeat rule is the last call, and latitude, longitude and viewport arrive in their own positions.

@@ -6,7 +6,8 @@
 /**
  * Contains common database functions to access and store calendar entries.
  *
- * Abstracts the implementation.
+ * Abstracts the implementation. Functions with a body are built on the abstract ones, so an
+ * implementation only needs to override them when it can store everything in one step.
  */
 interface BaseDatabase {
 
@@ -43,6 +44,8 @@
 
     /**
      * Update event calendar
+     *
+     * @return The event in its new calendar. Use it instead of [event] for further updates.
      */
     fun changeCalendar(event: Event, calendarId: String) : Event
 
@@ -56,6 +59,13 @@
      */
     fun updateLocation(event: Event, address1: String?, address2: String?, latitude: Double, longitude: Double, viewport: Double)
 
+    /**
+     * Update the location of an event with values that are kept together.
+     */
+    fun updateLocation(event: Event, location: EventLocation) {
+        updateLocation(event, location.address1, location.address2, location.latitude, location.longitude, location.viewport)
+    }
+
     fun deleteEvent(event: Event) : Boolean
 
     /**
@@ -63,6 +73,30 @@
      */
     fun createRecurringEventFrom(event: Event, startTime: Double, endTime: Double, startDay: CalendarDay, endDay: CalendarDay) : Event?
     fun createEvent(title: String?, startTime: TimeInterval, endTime: TimeInterval, startDay: CalendarDay, endDay: CalendarDay) : Event?
+
+    /**
+     * Create an event and store its optional details with it.
+     *
+     * The details are stored one after another. If storing one of them throws, the event itself
+     * has already been created.
+     *
+     * @param details Values to set on the new event. A null value is left as createEvent sets it.
+     * @return The event in its final calendar, or null if it could not be created.
+     */
+    fun createEvent(title: String?, startTime: TimeInterval, endTime: TimeInterval, startDay: CalendarDay, endDay: CalendarDay, details: EventDetails) : Event? {
+        val created = createEvent(title, startTime, endTime, startDay, endDay) ?: return null
+        // Changing the calendar may return another event, all later updates have to go there.
+        val event = details.calendarId?.let { changeCalendar(created, it) } ?: created
+
+        details.allDay?.let { updateAllDay(event, it) }
+        details.location?.let { updateLocation(event, it) }
+        details.alert?.let { updateAlert(event, it) }
+        details.note?.let { updateNote(event, it) }
+        // Last, so that the other values are stored before the event repeats.
+        details.rrule?.let { updateRecurrenceRule(event, it) }
+        return event
+    }
+
     fun updateNote(event: Event, note: String?)
 
     /**
@@ -79,4 +113,27 @@
      * @param recurrenceStartDay Date of the instance to delete
      */
     fun deleteRecurrenceInstance(entry: Event, recurrenceStartDay: CalendarDay)
+
+    /**
+     * Location values of an event, which are always stored together.
+     */
+    data class EventLocation(
+        val address1: String?,
+        val address2: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val viewport: Double
+    )
+
+    /**
+     * Optional values for a new event. Null means that the value is not given.
+     */
+    data class EventDetails(
+        val calendarId: String? = null,
+        val allDay: Boolean? = null,
+        val location: EventLocation? = null,
+        val alert: TimeInterval? = null,
+        val note: String? = null,
+        val rrule: String? = null
+    )
 }
